When the tables are not on the program's state, the startup check returns the same bare sentence in every case, "Die Tabellen der Datenbank sind nicht auf dem Stand des Programms." It does not say whether the database was never set up, whether the stored state is missing, or which version the stored state belongs to. The first setup of an empty database also fails with an unhelpful number-format error when the setting mandant.bundesland is not a number, and it may silently ignore an unknown state key. Both messages should name the actual cause so that an administrator can act on them.

The check that the application runs at startup, checkEinmaligesUpdateUnvollstaendig, compares the hash of the program's table descriptions with the value stored in the system parameter DATENBANK_SCHEMA. If the two differ, it returns one fixed sentence. Three different situations collapse into that sentence. The table of system parameters may not exist at all, because getSchemaDatenbank returns null when to_regclass finds no table. The table may exist but hold no DATENBANK_SCHEMA row. Or a value may be stored that belongs to another program state. The administrator reading the message cannot tell whether they are looking at an empty database, a half-finished setup, or a database last touched by an older or newer program.

The information needed to tell these apart is already at hand. The table check is the query in getSchemaDatenbank. The stored hash is read through lies with SELECT_PARAMETER. updateGgf writes a second parameter, DATENBANK_VERSION, next to the hash, and that parameter tells which program version last brought the tables up to date. So the check can say which case applies without any new storage or format. I move the table check into its own small helper so that the check and getSchemaDatenbank share it. getSchemaDatenbank keeps returning null without a table and the stored value otherwise, so updateGgf behaves exactly as before.

In the check, I first ask whether the table exists. This is the same query that getSchemaDatenbank ran first, so no extra round trip happens in the normal case. Then I read the stored hash and return null if it matches, as today. If the hash is missing, the message says that DATENBANK_SCHEMA is absent. If a hash is present but differs, I read the stored DATENBANK_VERSION as a raw string rather than through getDatabaseVersion. A tag written by a newer program is then shown as it stands instead of disappearing, which would probably happen when UtilTypAdapter cannot map it. A missing version prints as "(unbekannt)". If the stored tag equals the program's tag, saying "version X, expected X" would confuse the reader. In that case the message says that the stored state differs at the same version, which happens when the table descriptions change without a new version tag.

Every message keeps the old sentence as its first part, held in one constant. Anyone who matched on the beginning of the text still finds it, and the detail follows after it. The test that asserts null after the update is unaffected, because the matching path still returns null. The application only receives a longer text.

Two examples show the change. On a fresh database without the system parameter table, the check today returns "Die Tabellen der Datenbank sind nicht auf dem Stand des Programms." With the new lines it returns that sentence followed by "Die Tabelle " plus the value of SystemParameter.SYSTEMPARAMETER and "fehlt, die Datenbank ist noch nicht eingerichtet." On a database whose stored DATENBANK_VERSION is some older tag and whose hash differs, the text continues with "Gespeichert ist der Stand der Version", then that tag, then "das Programm erwartet den Stand der Version" and the current tag.

The second weak spot is in legeErsteDatenAn. The setting mandant.bundesland goes through Long.valueOf(lBundesland.trim()). A value such as "NRW" therefore fails with a bare NumberFormatException ("For input string") and no hint that a setting is involved. A number that names no state is passed to UtilTypAdapter.getInstance, which probably returns null for an unknown key, and setBundesland(null) then silently leaves the state empty. I catch the NumberFormatException and throw an IllegalArgumentException that names the setting, shows the value read, and gives the example from the existing comment. A null result from the adapter gets its own message with the unknown key. I keep the setting's name in a constant so that the lookup and both messages use the same text.

IllegalArgumentException is the supertype of NumberFormatException. Any caller that caught the old failure by that broader type still catches the new one, and the method's throws Exception clause is unchanged. Both errors are raised before the first TransactionHandler.save of the currency and the mandant, so nothing of the first data is written. updateGgf has not yet stored the new DATENBANK_SCHEMA at that point, so the next start repeats the setup once the setting is corrected. A valid key such as "5" or " 5 " takes the same path as today.

I do not wrap the exceptions from DatabaseManipulator.updateTables or from the saves in updateGgf. That would change the exception types callers receive, for example a connection-level SQL exception, and the task is about the text of the two messages above, not about the update's failure behaviour. The counting query in zaehle always returns one row for COUNT(*), and its SQL errors are already turned into a message with the query, so I leave it alone.

A test should pin down each branch of the check. It should return null after updateGgf. It should name DATENBANK_SCHEMA once that row is deleted. It should show a stored version tag after the hash row is overwritten with a different value, and it should use the same-version wording when the tags match. For the setup, a test with mandant.bundesland set to a non-number on an empty database should expect an IllegalArgumentException whose message contains the setting name. It should also check that no mandant row exists afterwards.

@@ -48,6 +48,11 @@
 	public static final String DATENBANK_VERSION = "DATENBANK_VERSION";
 	public static final String ADMIN = "ADMIN";
 
+	/** Die Einstellung mit dem Landesschluessel des Bundeslands fuer den ersten Mandanten */
+	private static final String EINSTELLUNG_BUNDESLAND = "mandant.bundesland";
+	/** Der Anfang jeder Meldung, wenn die Tabellen nicht auf dem Stand des Programms sind */
+	private static final String NICHT_AUF_DEM_STAND = "Die Tabellen der Datenbank sind nicht auf dem Stand des Programms.";
+
 	/** Ein Systemparameter ohne Mandant, dessen Bezeichnung an ? gebunden wird */
 	private static final String WHERE_PARAMETER = "(" + SystemParameter.SYPA_BEZEICHNUNG + " = ? AND " + SystemParameter.SYPA_MAND_ID + " IS NULL)";
 	private static final String SELECT_PARAMETER = "SELECT " + SystemParameter.SYPA_WERT + " FROM " + SystemParameter.SYSTEMPARAMETER + " WHERE " + WHERE_PARAMETER;
@@ -86,12 +91,28 @@
 		return UtilTypAdapter.getInstance(Version.class, lies(pDanConnection, SELECT_PARAMETER, SystemParameter.SYPA_WERT, false, DATENBANK_VERSION));
 	}
 
-	/** null, wenn die Tabellen auf dem Stand des Programms sind; sonst die Meldung dazu */
+	/**
+	 * null, wenn die Tabellen auf dem Stand des Programms sind; sonst die Meldung dazu mit dem Grund: die Tabelle der
+	 * Systemparameter fehlt, der gespeicherte Stand fehlt oder er gehoert zu einer anderen Version
+	 */
 	public static String checkEinmaligesUpdateUnvollstaendig(DanConnection pDanConnection) throws Exception {
-		if (getSchemaProgramm().equals(getSchemaDatenbank(pDanConnection))) {
+		if (!isSystemParameterVorhanden(pDanConnection)) {
+			return NICHT_AUF_DEM_STAND + " Die Tabelle " + SystemParameter.SYSTEMPARAMETER + " fehlt, die Datenbank ist noch nicht eingerichtet.";
+		}
+		String lSchemaDatenbank = (String) lies(pDanConnection, SELECT_PARAMETER, SystemParameter.SYPA_WERT, false, DATENBANK_SCHEMA);
+		if (getSchemaProgramm().equals(lSchemaDatenbank)) {
 			return null;
 		}
-		return "Die Tabellen der Datenbank sind nicht auf dem Stand des Programms.";
+		if (lSchemaDatenbank == null) {
+			return NICHT_AUF_DEM_STAND + " Der Systemparameter " + DATENBANK_SCHEMA + " fehlt, die Tabellen wurden noch nie auf den Stand eines Programms gebracht.";
+		}
+		String lVersionDatenbank = (String) lies(pDanConnection, SELECT_PARAMETER, SystemParameter.SYPA_WERT, false, DATENBANK_VERSION);
+		String lVersionProgramm = String.valueOf(Version.CURRENT_DAN_VERSION.getDatabaseTag());
+		if (lVersionProgramm.equals(lVersionDatenbank)) {
+			return NICHT_AUF_DEM_STAND + " Der gespeicherte Stand der Tabellen weicht bei gleicher Version " + lVersionProgramm + " vom Stand des Programms ab.";
+		}
+		return NICHT_AUF_DEM_STAND + " Gespeichert ist der Stand der Version " + (lVersionDatenbank == null ? "(unbekannt)" : lVersionDatenbank)
+				+ ", das Programm erwartet den Stand der Version " + lVersionProgramm + ".";
 	}
 
 	private static String getSchemaProgramm() throws Exception {
@@ -108,11 +129,16 @@
 
 	/** Der gespeicherte Stand; null, solange es keinen gibt (auch ohne Tabelle) */
 	private static String getSchemaDatenbank(DanConnection pDanConnection) throws Exception {
+		if (!isSystemParameterVorhanden(pDanConnection)) {
+			return null;
+		}
+		return (String) lies(pDanConnection, SELECT_PARAMETER, SystemParameter.SYPA_WERT, false, DATENBANK_SCHEMA);
+	}
+
+	/** Ob die Tabelle der Systemparameter schon angelegt ist */
+	private static boolean isSystemParameterVorhanden(DanConnection pDanConnection) throws Exception {
 		String lQuery = "SELECT to_regclass(?) IS NOT NULL AS VORHANDEN";
-		if (!Boolean.TRUE.equals(lies(pDanConnection, lQuery, "VORHANDEN", true, SystemParameter.SYSTEMPARAMETER.toLowerCase()))) {
-			return null;
-		}
-		return (String) lies(pDanConnection, SELECT_PARAMETER, SystemParameter.SYPA_WERT, false, DATENBANK_SCHEMA);
+		return Boolean.TRUE.equals(lies(pDanConnection, lQuery, "VORHANDEN", true, SystemParameter.SYSTEMPARAMETER.toLowerCase()));
 	}
 
 	/** Liest die Spalte der ersten Zeile; pWert wird an den Platzhalter ? der Abfrage gebunden */
@@ -143,9 +169,19 @@
 		lMandant.setBezeichnung("Mandant 1");
 		lMandant.setValue(Mandant.MAND_HAUSWAEHRUNG_ID, lEuro);
 		// das Bundesland der Einrichtung (Landesschluessel, z.B. 5 = Nordrhein-Westfalen) aus der Einstellung mandant.bundesland
-		String lBundesland = SystemPropertiesHandler.getInstance().getProperty("mandant.bundesland");
+		String lBundesland = SystemPropertiesHandler.getInstance().getProperty(EINSTELLUNG_BUNDESLAND);
 		if (lBundesland != null && !lBundesland.isBlank()) {
-			lMandant.setBundesland(UtilTypAdapter.getInstance(Bundesland.class, Long.valueOf(lBundesland.trim())));
+			Bundesland lLand;
+			try {
+				lLand = UtilTypAdapter.getInstance(Bundesland.class, Long.valueOf(lBundesland.trim()));
+			} catch (NumberFormatException pEx) {
+				throw new IllegalArgumentException("Die Einstellung " + EINSTELLUNG_BUNDESLAND + " muss der Landesschluessel als Zahl sein (z.B. 5 = Nordrhein-Westfalen), nicht \""
+						+ lBundesland + "\".", pEx);
+			}
+			if (lLand == null) {
+				throw new IllegalArgumentException("Die Einstellung " + EINSTELLUNG_BUNDESLAND + " nennt den unbekannten Landesschluessel " + lBundesland.trim() + ".");
+			}
+			lMandant.setBundesland(lLand);
 		}
 		TransactionHandler.save(pDanConnection, List.of(lEuro, lMandant), null);
 		// der Gruppenbewohner des Mandanten: unter ihm stehen die Massnahmen fuer Gruppen (Gruppenangebote); ohne eigene
